Changing the report date quickly can leave the calendar report showing the wrong day. Each date change starts its own background query, and whichever finishes last decides what is shown, so a slow query for an earlier date can replace the list of the date the user is now on. The report must always end up showing the trainings of the most recently set date. A list for a date that has since been replaced should no longer be delivered at all. Which record is kept per plan day must not change.

setReportDate stores newDate in mReportDate and calls getChartData, which launches a coroutine on Dispatchers.IO. Nothing keeps a handle on that coroutine, so a second date change simply launches another one beside it. Both end in mReportData.postValue, and neither checks whether its date is still wanted. The observer therefore gets the lists in the order in which the queries finish, which need not be the order in which the dates were set.

There is a second, smaller fault in the same function. The date is not passed to the coroutine. The coroutine reads mReportDate.value itself, on an IO thread, at whatever moment it gets to the getTrainingByDate call. If the user has moved on by then, the coroutine started for the first date queries the second one. That happens to give the right list, but it means a coroutine has no fixed date of its own, and the same query can run twice.

Take setReportDate(1000) followed shortly by setReportDate(2000). Under the present lines, suppose the first coroutine reads 1000 and its query is slow, while the query for 2000 returns quickly. The list for 2000 is posted first and the list for 1000 after it, so mReportData ends with the trainings of 1000 while mReportDate holds 2000. Nothing corrects this until another date is set. With the new lines, the second call cancels the job for 1000 before it launches its own, the late result for 1000 is dropped, and mReportData ends with the list for 2000. If the first coroutine has not started when the second call arrives, it never queries at all.

I want to keep the running Job in a field and cancel it whenever a new date comes in. Only the latest date matters to the report, so this matches the need directly. The date is read into a local reportDate before the launch, while still on the main thread, so each coroutine queries exactly the date it was started for. The fallback to 0 for a missing value stays as it is.

Cancelling alone is not enough, because cancellation is cooperative. If getTrainingByDate is a blocking call, which I cannot tell from its use here, it runs to its end regardless, and postValue does not look at the job. An isActive check just before postValue would narrow the window but not close it, since the main thread could cancel between the check and the post. So I move the last step to the main thread with withContext(Dispatchers.Main) and use setValue there. withContext does not run its block for a cancelled job, and since the cancel also happens on the main thread, the two cannot interleave.

I considered comparing reportDate with mReportDate.value before publishing instead. It would cover the 1000 and 2000 case, but going from 1000 to 2000 and back to 1000 would let the first query for 1000 pass the comparison, possibly after the newer one for the same date. Running all queries one after another would restore the order, yet the user would wait for lists nobody needs. Deriving the list from mReportDate with a switchMap is neat, but getReportData returns a MutableLiveData, and I would rather leave that type alone.

For the caller, CalendarFragment still calls setReportDate and observes getReportData in the same way. What it may notice is that an intermediate list no longer arrives when dates change quickly. The new field needs no lock as long as setReportDate is called on the main thread. The setValue call there already demands that, so I extend its comment to cover the job as well. The header comment and the remark about postValue would both become wrong, so they need new wording.

A test should hold back the query for the first date, set a second date, let the second query finish and then release the first. The observer must see only the second list. A single date should still deliver its list once. Because the repository is fetched through getInstance inside the coroutine, such a test probably needs a prepared database or some way to delay the DAO.

@@ -1,8 +1,9 @@
 /*
  * Loads completed trainings for a report date and publishes one record per plan day. setReportDate
  * stores the date and starts a background query, and the fragment observes getReportData. Each
- * date change launches a new coroutine on the IO dispatcher, which posts its filtered list when
- * done.
+ * date change cancels the job of the previous date and launches a new coroutine on the IO
+ * dispatcher. The filtered list is set on the main thread, and only if no newer date has been set
+ * meanwhile, so a slow query cannot replace the report of a later date.
  */
 package com.selvelix.workout.fit.home.ui.report
 
@@ -14,7 +15,9 @@
 import com.selvelix.workout.fit.home.data.CompletedTraining
 import com.selvelix.workout.fit.home.data.CompletedTrainingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CalendarViewModel : ViewModel() {
 
@@ -22,24 +25,36 @@
 
     private val mReportDate = MutableLiveData<Long>()
 
+    // Job that loads the report for the latest date. Read and written only on the main thread.
+    private var mReportJob: Job? = null
+
     fun getReportData(): MutableLiveData<List<CompletedTraining>> {
         return mReportData
     }
 
     fun setReportDate(newDate: Long) {
-        // Uses setValue, so callers must be on the main thread, as the fragment's listeners are.
+        // Uses setValue and replaces mReportJob, so callers must be on the main thread, as the
+        // fragment's listeners are.
         mReportDate.value = newDate
         getChartData()
     }
 
     private fun getChartData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read the date before launching. By the time the coroutine runs, mReportDate may already
+        // hold a newer one.
+        val reportDate: Long = mReportDate.value ?: 0
+
+        // The list for an earlier date is no longer wanted. Cancelling may not interrupt a query
+        // that is already running, but its result never reaches mReportData.
+        mReportJob?.cancel()
+
+        mReportJob = viewModelScope.launch(Dispatchers.IO) {
             val completedTrainingRepository =
                     CompletedTrainingRepository.getInstance(
                             AppDatabase.getInstance(VApp.sIns).completedTrainingDao()
                     )
             val list =
-                    completedTrainingRepository.getTrainingByDate(mReportDate.value ?: 0)
+                    completedTrainingRepository.getTrainingByDate(reportDate)
 
             val map = LinkedHashMap<String, CompletedTraining>()
 
@@ -65,8 +80,13 @@
                 }
             }
 
-            // postValue is required because this runs off the main thread.
-            mReportData.postValue(map.values.toList())
+            val reportData = map.values.toList()
+
+            // withContext does not run its block for a cancelled job. The job is also cancelled on
+            // the main thread, so an outdated list cannot slip in after a newer date was set.
+            withContext(Dispatchers.Main) {
+                mReportData.value = reportData
+            }
         }
     }
 }
